The bitmap reduction step before barcode detection can crash or pass along an unusable image. A long, thin image loses its short side to rounding. For example, a 2000x1 strip scaled by 0.36 asks for a bitmap of height 0, which Android refuses with an exception. A null or recycled bitmap is read or redrawn without any check. Both detect methods should instead treat such input as invalid and return code 200. Thin strips should be reduced to at least one pixel on each side, and ordinary images should be reduced exactly as they are today.

Both public detect methods send their bitmap through decodeToThumbnail before either backend sees it. The JSON detect does this inside its old-backend branch. The list detect wraps the VisionImage in a Frame just to reuse that method. For any source type other than 1, decodeToThumbnail reads the bitmap's width and height and may reduce it twice. The first reduction applies only to type 2 and uses a power-of-two or multiple-of-eight sample size. The second applies to any image whose longer side gives 720 / side at or below HALF. Each reduction goes through resizeBitmapByScale. That method rounds width times scale and height times scale separately, then calls Bitmap.createBitmap with those two numbers.

The weak point is the rounding. The scale comes from the longer side only, so the shorter side of a very elongated image can round to zero. A 2000x1 bitmap of ordinary source type gives 720 / 2000 = 0.36. That is at or below HALF, so resizeBitmapByScale is asked for Math.round(720.0) = 720 by Math.round(0.36) = 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in the detect path catches that: the JSON detect catches only RemoteException and JSONException. The same thing happens for type 2. A 4000x1 image gives scale 0.18, floor(1 / 0.18) = 5, and a sample size of 4. The requested size is then 1000 by round(0.25) = 0, and the crash comes in the first pass. A barcode strip photographed or cropped very narrowly is unusual but entirely plausible, and the caller gets an exception instead of a result code.

The second gap is the bitmap itself. decodeToThumbnail calls getWidth and getHeight on frame.getBitmap() with no check, and later draws it onto a Canvas. checkFrame and checkVisionImage probably reject a null bitmap, but that still has to be checked. They likely say nothing about a recycled one, and drawing a recycled bitmap throws. For source type 1 the bitmap is returned untouched and goes straight into service.visionDetectBarcode or into the plugin Bundle, usable or not. The same applies to ensureGlCompatibleBitmap. Bitmap.copy can fail and return null, and today that null reaches the service call or putParcelable("bitmap_input", ...) unnoticed.

I want each of these outcomes turned into a reported invalid input. The list detect already has a code for that: it returns 200 when checkVisionImage does not give 210 or when there is neither an output list nor a callback. I reuse 200 in both methods. The list detect returns it directly, and the JSON detect wraps it with assemblerResultCode, which is how that method already reports every non-success code. An asynchronous caller of the list detect gets the return value, not an onError call. That matches how the existing 200 from the input check reaches it.

For the thin strip, rejecting the image would be the wrong answer. A 2000x1 image is a perfectly valid bitmap, and the backend can decide for itself whether it finds a code there. So resizeBitmapByScale clamps each rounded side to a minimum of one pixel. I add a small constant beside SIZE_EIGHT so the bound has a name. A clamped side means the target no longer matches scale on that axis, so a uniform canvas.scale(scale, scale) would draw the one-pixel row at a third of its height and leave the rest blank. I therefore scale each axis to its own target: newWidth over the old width, and newHeigth over the old height. For ordinary images these two factors differ from scale only by the rounding of a fraction of a pixel. For 2000x1000 at 0.36 both are exactly 0.36, and the result is the same 720x360 that the existing comment describes. For 2000x1 the result becomes 720x1 instead of an exception. For 4000x1 of type 2 the first pass gives 1000x1. The second pass then computes 720 / 1000 = 0.72, which is above HALF, so it stays 1000x1.

Another approach the code suggests is to wrap createBitmap in a try/catch and return null. That would turn the crash into a 200 for an image that can be processed, which is worse than clamping. Once both sides are at least one, the zero-dimension case cannot reach createBitmap, so I don't add a catch there.

For the unusable bitmap, I put one check at the top of decodeToThumbnail, before the source type is even looked at. That way type 1 is covered too. A small private helper, isUsableBitmap, returns false for null, for isRecycled(), and for a non-positive width or height, and logs which of those applied through CVLog, as the other bitmap helpers in this code do. The last case should not arise for an Android bitmap, but it costs nothing and keeps the later division by the longer side safe. When the check fails, decodeToThumbnail returns null. Both detect methods test the bitmap they get back and return 200, or assemblerResultCode(200), before touching the service or the Bundle. The same null test covers a failed copy in ensureGlCompatibleBitmap. I add a log line there, because otherwise the null appears without explanation. Its comment about which bitmaps pass through unchanged stays true, and I extend the comment at its call in decodeToThumbnail to say what a failed copy yields.

The type 1 branch now returns the bitmap it already fetched and checked, rather than calling frame.getBitmap() a second time. The value is the same. Reading it once simply keeps the check and the returned object together.

Some comments need to change. The javadoc of resizeBitmapByScale says the origin is returned only when scale is 1. That was already loose, and with clamping it is worth stating that no side drops below one pixel. The comments in decodeToThumbnail gain the thin-strip example next to the existing 4000x3000 and 2000x1000 examples, and a line on the new early rejection. The existing examples stay correct as written.

The recursion between the two detect methods is unaffected. detectNew still hands the raw frame bitmap to the list detect, which now validates it. detectOld hands back an already reduced bitmap, so a second trip through decodeToThumbnail sees a usable image. One side effect is worth noting. When the list detect rejects a bitmap with 200, detectNew turns that into assemblerResultCode(200) for the JSON caller. That is consistent with how it passes along every other failure.

Nothing changes for images whose sides do not round to zero and whose bitmaps are live. Sample sizes, the HALF threshold and the ARGB_8888 conversion are all untouched. The only exception is the per-axis canvas factor, which matches the uniform scale up to sub-pixel rounding.

A test should pin down several cases. A 2000x1 bitmap of default source type comes back as 720x1. A 4000x1 bitmap of type 2 comes back as 1000x1. A 1000x750 bitmap is returned as the same object. A 2000x1000 bitmap becomes 720x360. A recycled bitmap makes the list detect return 200 and the JSON detect return the result that assemblerResultCode builds for 200, without calling the backend. Ideally a test also shows that a type 1 frame holding a recycled bitmap is rejected, since that branch never measured its bitmap before.

@@ -79,6 +79,12 @@
     private static final int SIZE_EIGHT = 8;
 
     /**
+     * Smallest side length in pixels a reduced bitmap may have; rounding a long thin image's short
+     * side never goes below it.
+     */
+    private static final int MIN_SIDE_LENGTH = 1;
+
+    /**
      * construct function
      *
      * @param context context
@@ -160,6 +166,12 @@
             feature.setParameters(getGson().toJson(mBarcodeConfiguration));
             feature.addDetectType(262145);
             Bitmap bitmap = decodeToThumbnail(frame);
+            // A null, recycled or unconvertible bitmap is reported as invalid input instead of
+            // reaching the service.
+            if (bitmap == null) {
+                CVLog.e(TAG, "detect error: bitmap can't be used");
+                return assemblerResultCode(200);
+            }
             AnnotateResult barcodeResult = service.visionDetectBarcode(
                     bitmap, feature, cvCallback);
             // A missing reply or reply text yields code 101, as do the RemoteException and
@@ -205,6 +217,11 @@
         // The image is wrapped in a Frame only to reuse decodeToThumbnail, so both backends
         // receive the reduced bitmap.
         Bitmap bitmap = decodeToThumbnail(frame);
+        // Same code as the input check above: an unusable bitmap reaches neither backend.
+        if (bitmap == null) {
+            CVLog.e(TAG, "image bitmap can't be used");
+            return 200;
+        }
         if (!sPluginServiceFlag) {
             // Old backend: detectOld calls the JSON detect, which takes its old branch because the
             // flag is false, so the two methods do not call each other in a loop.
@@ -336,13 +353,19 @@
     }
 
     private Bitmap decodeToThumbnail(Frame frame) {
+        Bitmap origin = frame.getBitmap();
+        // A missing, recycled or empty bitmap can be neither measured nor redrawn, so null is
+        // returned and both detect methods report invalid input instead of reaching a backend.
+        if (!isUsableBitmap(origin)) {
+            return null;
+        }
         // Source type 1 skips all resizing; other types are reduced as below before
         // ensureGlCompatibleBitmap.
         if (frame.getImageSourceType() != 1) {
-            Bitmap bitmap = frame.getBitmap();
+            Bitmap bitmap = origin;
             // For source type 2 a coarse power-of-two or multiple-of-eight reduction runs first.
             // Example: 4000x3000 gives scale 0.18, 1/0.18 floors to 5, sample size 4, so the
-            // bitmap becomes 1000x750.
+            // bitmap becomes 1000x750. A 4000x1 strip becomes 1000x1 rather than a zero height.
             if (frame.getImageSourceType() == 2) {
                 int originWidth = bitmap.getWidth();
                 int originHeight = bitmap.getHeight();
@@ -352,17 +375,19 @@
                 bitmap = resizeBitmapByScale(bitmap, 1 / sampleSize);
             }
             // Second pass on the longer side: 1000x750 gives 0.72, above HALF, so it stays;
-            // 2000x1000 gives 0.36 and is drawn at 720x360. Nothing is enlarged here.
+            // 2000x1000 gives 0.36 and is drawn at 720x360, and a 2000x1 strip is drawn at 720x1.
+            // Nothing is enlarged here.
             float scale = TARGET_SIZE / (float) (bitmap.getWidth() > bitmap.getHeight()
                     ? bitmap.getWidth() : bitmap.getHeight());
             if (scale <= HALF) {
                 bitmap = resizeBitmapByScale(bitmap, scale);
             }
-            // convert bitmap's Config to ARGB_8888 for later GL processing
+            // convert bitmap's Config to ARGB_8888 for later GL processing; a failed copy gives
+            // null, which the callers reject
             bitmap = ensureGlCompatibleBitmap(bitmap);
             return bitmap;
         } else {
-            return frame.getBitmap();
+            return origin;
         }
     }
 
@@ -387,7 +412,8 @@
     }
 
     /**
-     * resize bitmap by scale. iff scale == 1, return origin bitmap
+     * resize bitmap by scale. If the rounded size equals the current size, return origin bitmap.
+     * No side of the result is shorter than one pixel.
      *
      * @param scale scale
      * @param map   map
@@ -399,15 +425,19 @@
             return null;
         }
         // Sizes are rounded, so a scale that rounds back to the current size returns the same
-        // bitmap object instead of a copy.
-        int newWidth = Math.round(map.getWidth() * scale);
-        int newHeigth = Math.round(map.getHeight() * scale);
+        // bitmap object instead of a copy. Neither side drops below MIN_SIDE_LENGTH: a 2000x1
+        // strip at 0.36 would otherwise ask for a height of 0, which createBitmap rejects.
+        int newWidth = Math.max(MIN_SIDE_LENGTH, Math.round(map.getWidth() * scale));
+        int newHeigth = Math.max(MIN_SIDE_LENGTH, Math.round(map.getHeight() * scale));
         if (map.getWidth() == newWidth && map.getHeight() == newHeigth) {
             return map;
         }
         Bitmap newMap = Bitmap.createBitmap(newWidth, newHeigth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newMap);
-        canvas.scale(scale, scale);
+        // Each axis is scaled to its own rounded size, so a clamped side is filled instead of
+        // drawn at a fraction of a pixel; for other images both factors equal scale up to
+        // rounding.
+        canvas.scale(newWidth / (float) map.getWidth(), newHeigth / (float) map.getHeight());
         canvas.drawBitmap(map, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return newMap;
     }
@@ -423,9 +453,34 @@
         // any other config, and a null bitmap, pass through unchanged.
         if (bitmap != null && bitmap.getConfig() == null) {
             Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (newBitmap == null) {
+                CVLog.e(TAG, "ensureGlCompatibleBitmap: copy to ARGB_8888 failed");
+            }
             return newBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * check that a bitmap can be measured and drawn
+     *
+     * @param bitmap bitmap
+     * @return false for a null, recycled or empty bitmap
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            CVLog.e(TAG, "isUsableBitmap: bitmap null");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            CVLog.e(TAG, "isUsableBitmap: bitmap recycled");
+            return false;
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            CVLog.e(TAG, "isUsableBitmap: bitmap empty " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return false;
+        }
+        return true;
     }
 
     private List<Barcode> getResultFromBundle(Bundle result) {
